The two time-of-day formatters in the recovery helpers claim to give the current time, but they report the UTC clock. Anyone running in a zone such as UTC+8 sees a time eight hours behind the wall clock. They also break on timestamps before the epoch. A clock reading of -1 ms comes out as "00:00:00.00-1" instead of a valid time. Both formatters should report the local time of day in the JVM's default zone, including daylight saving, and always produce a well-formed HH:mm:ss.SSS string. The existing zero-padded format must stay the same.

The class comment says it holds two formatters for the current time of day, and formatTimeWithMillis and formatTime are those two. Both take System.currentTimeMillis() and divide it by 1000 to get seconds. They split that into hr, min and sec, print "%02d:%02d:%02d" with hr % 24, and then append the millisecond part padded to three digits. The comment inside formatTimeWithMillis is candid about it: no time zone is applied, so hr % 24 is the UTC hour. That is the weakness. A "time of day" shown to someone is expected to be their clock. The Locale.CHINA argument already in the format call suggests the output is read by people in a zone well away from UTC, where the two clocks differ by hours.

There is a second, smaller defect in the same arithmetic. Java's long division and remainder truncate toward zero. So for a negative timestamp, meaning a device clock set before 1970, timeStamp / 1000 rounds up toward zero and timeStamp % 1000 is negative. Take timeStamp = -1. Then sec is 0, hr, min and sec are all 0, and millis is -1. Since -1 < 10, the first branch builds ".00" + millis, so the result is "00:00:00.00-1". That is not a valid time string at all.

Once a zone offset is applied, negative values become a realistic input rather than a curiosity. The offset is negative in western zones. Adding it to a timestamp close to the epoch, or to any bad clock value, pushes the sum below zero. So fixing the zone without fixing the rounding would make the second bug easier to hit. I want to handle both in one pass.

The plan for formatTimeWithMillis is as follows. First, shift the epoch milliseconds by TimeZone.getDefault().getOffset(timeStamp). That overload takes the instant, so it returns the offset actually in force at that moment, daylight saving included. The raw offset would be wrong for half the year in zones that observe it. Next, reduce the shifted value with Math.floorMod(localStamp, 86400000L), which always lands in 0 to 86,399,999, and derive seconds, hours, minutes and milliseconds from that day-relative value.

Because the day-relative value is below 86,400,000, hr can never reach 24. So hr % 24 in the format call is redundant and I print hr directly. The millisecond part becomes dayMillis % 1000. It is never negative, so the existing three-way padding keeps producing ".007", ".045" or ".123" as it does now. I keep that padding code exactly as it is. Replacing it with a "%03d" format would work, but it is not what this fix is about.

I considered java.time (ZonedDateTime or LocalTime with a DateTimeFormatter) instead of patching the manual arithmetic. It would be shorter to read. But it changes how the whole method is built, and the file uses nothing from java.time so far. The manual splitting is the file's own style. Two additions from the standard library, TimeZone and Math.floorMod, are enough, and the output format stays byte-for-byte the same. TimeZone needs a new import next to Locale.

I also considered taking a zone parameter so callers could choose. That would change the signatures, and both methods are public with no arguments today. The JVM default zone is the natural meaning of "local" here, and a test can control it through TimeZone.setDefault. So the signatures stay as they are.

Here is a worked example. The existing comment uses 3,723,045 ms. Under the present code that gives sec 3723, hr 1, min 2, sec 3 and millis 45, so "01:02:03.045". With the default zone at UTC+8, the offset is 28,800,000. localStamp becomes 32,523,045, which is already inside one day, so dayMillis is the same. That gives sec 32,523, hr 9, min (32,523 − 32,400) / 60 = 2, sec 3 and millis 45, so the new result is "09:02:03.045". In a UTC zone the offset is 0. For any non-negative timestamp, floorMod by a day and then taking hours gives the same value as the old hr % 24, so output under UTC does not change for normal clocks.

For the negative example, timeStamp = -1 under UTC: floorMod(-1, 86,400,000) is 86,399,999. That gives sec 86,399, hr 23, min 59, sec 59 and millis 999, so "23:59:59.999", the last millisecond of 31 December 1969. The malformed "00:00:00.00-1" can no longer occur.

formatTime is documented as using the same steps and output format as formatTimeWithMillis, and its body really is a copy. It must get exactly the same shift, floorMod, hr without % 24, and millis taken from dayMillis. Otherwise its javadoc becomes false. I'll also extend that javadoc to say it reports local time, so nobody reads it against the old UTC comment. The class comment gets the word "local" for the same reason.

I won't merge the two duplicate methods into a shared helper. That is a separate clean-up, and keeping two public methods with their current bodies keeps the fix easy to check side by side. I also leave getTimestampPlaceholder alone. It still returns "111", and its unused hour arithmetic does not reach its result. The product and idle-loop methods are unrelated. The one known caller uses idleTenTimes, which this fix does not touch.

A test should pin the zone with TimeZone.setDefault. It cannot inject the clock, so it should check the shape of the result against a regular expression for two-digit hours 00–23, minutes, seconds and a three-digit fraction. It should also compare the hour with one computed independently through java.time for the same default zone, tolerating the case where the two reads straddle an hour boundary. Testing the negative-timestamp case directly would need the arithmetic pulled out into a method that takes a timestamp. Until then, the UTC+8 example and the -1 example above are the values a reviewer can check by hand against the new lines.

@@ -1,10 +1,11 @@
 /*
- * Unrelated helpers that share no state: constant getters, two formatters for the current time of
- * day, and methods that multiply or loop over fixed integer ranges.
+ * Unrelated helpers that share no state: constant getters, two formatters for the current local
+ * time of day (default time zone), and methods that multiply or loop over fixed integer ranges.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper11 {
 
@@ -28,18 +29,23 @@
     public String formatTimeWithMillis(){
         // 获得当前时间的毫秒时间戳
         long timeStamp = System.currentTimeMillis();
-        // The epoch milliseconds are split into whole hours, minutes and seconds with no time zone
-        // applied, so hr % 24 is the UTC hour. For 3,723,045 ms this gives 01:02:03.
-        long sec = timeStamp / 1000;
+        // The epoch milliseconds are shifted by the default time zone's offset at that instant
+        // (daylight saving included), so the fields below are the local time of day, not UTC.
+        // floorMod keeps only the part within the current day, always in 0..86399999 even for
+        // instants before the epoch, so hr never reaches 24 and no field is negative.
+        // In a zone at UTC+8, 3,723,045 ms gives 09:02:03.
+        long localStamp = timeStamp + TimeZone.getDefault().getOffset(timeStamp);
+        long dayMillis = Math.floorMod(localStamp, 86400000L);
+        long sec = dayMillis / 1000;
         long hr = sec / 3600;
         long min = (sec- hr * 3600) / 60;
         sec = sec- hr * 3600 - min * 60;
         String mSecond = "";
 
-        String formattedTime = String.format(Locale.CHINA,"%02d:%02d:%02d", hr % 24, min, sec) ;
-        long millis = timeStamp%1000;
+        String formattedTime = String.format(Locale.CHINA,"%02d:%02d:%02d", hr, min, sec) ;
+        long millis = dayMillis%1000;
         // Pads milliseconds to three digits, so 7 becomes ".007" and 45 becomes ".045", giving
-        // 01:02:03.045 in the example.
+        // 09:02:03.045 in the example.
         if(millis<10){
             mSecond = ".00" +millis;
         }else if(millis<100){
@@ -53,19 +59,23 @@
     }
 
     /**
-     * Same steps and output format as formatTimeWithMillis.
+     * Same steps and output format as formatTimeWithMillis, so it also reports the local time of
+     * day in the default time zone.
      */
     public String formatTime(){
         // 获得当前时间的毫秒时间戳
         long timeStamp = System.currentTimeMillis();
-        long sec = timeStamp / 1000;
+        // Same local-time shift and day wrap as formatTimeWithMillis.
+        long localStamp = timeStamp + TimeZone.getDefault().getOffset(timeStamp);
+        long dayMillis = Math.floorMod(localStamp, 86400000L);
+        long sec = dayMillis / 1000;
         long hr = sec / 3600;
         long min = (sec- hr * 3600) / 60;
         sec = sec- hr * 3600 - min * 60;
         String mSecond = "";
 
-        String formattedTime = String.format(Locale.CHINA,"%02d:%02d:%02d", hr % 24, min, sec) ;
-        long millis = timeStamp%1000;
+        String formattedTime = String.format(Locale.CHINA,"%02d:%02d:%02d", hr, min, sec) ;
+        long millis = dayMillis%1000;
         if(millis<10){
             mSecond = ".00" +millis;
         }else if(millis<100){
